The whiteboard thumbnail strip goes stale whenever its view is detached for a while. Frame updates, selection changes and show or hide requests that arrive in that window are lost, so a view attached afterwards keeps an old list, highlights the wrong frame or stays open after it was told to hide.

Any view that gets attached should be brought level with the latest known state: frames, then selected frame, then visibility, the last without animation. Visibility the view announced itself counts too. If nothing has been reported yet, attaching should leave the view alone. Behaviour while attached must not change.

The presenter is a relay between the whiteboard service, the bus and one view, and it holds no memory of what it relays. Each of the three incoming paths checks whether view is null and, if it is, does nothing at all. The field comment says so plainly: events that arrive while it is null are dropped, not queued. attachView in turn only stores the reference. Whatever happened between detachView and attachView is therefore gone as far as the strip is concerned.

That would be harmless if the events were repeated, but they describe changes and not state. onCurrentFrameChanged fires when the current frame moves, and onFramesUpdated fires when the list changes. Nothing in attachView asks for either again. The strip stays wrong until the next change of the same sort comes along, which in a quiet lesson may take a long time.

Take a strip that shows frame "a" as selected when its view is detached. The service then reports onCurrentFrameChanged("b"). Today the null check fails, the id is discarded, and the later attachView merely assigns the field, so the strip still highlights "a". With the new code the id is stored as currentFrameId, currentFrameReported becomes true, and attachView leads to view.setSelectedFrame("b").

The visibility path has the same gap with a more noticeable effect. The class comment says a hide is posted on any suite state change. If SetWhiteboardThumbVisibleEvent(false, false) is delivered while no view is attached, a strip that was open stays open after it comes back. In the new code thumbVisible holds false, and attachView ends with setPanelVisible(false, false). A missed event with visible true and animated true ends as setPanelVisible(true, false).

The first alternative I consider is a queue of missed events, replayed on attach. The old comment almost invites it with the words "not queued". I don't want it, because only the last value of each sort matters. Replaying a show followed by a hide would make the strip flash, and ten missed list updates would fetch the list ten times for one useful result.

The second alternative is to remember only what was missed, and clear it once shown. That serves a view that goes away and returns, but not a fresh view attached in place of the old one. A fresh view would get a new selection, say, and no frames, because the frames were delivered to its predecessor. Keeping the latest state at all times covers both cases with the same code, so each callback records first and then shows.

For the frames I keep no copy. The present callback already asks the service for getFrameInfos on every update and ignores the code argument, so the service is the source of truth. A boolean saying that an update has been reported is enough, and the list is fetched at the moment a view can take it. It also means a detached presenter doesn't fetch a list nobody will look at, just as today.

The flag also keeps the first attach quiet. LiveClassActivity constructs the presenter with the two services, and probably attaches a view soon afterwards, before any callback has run. In that situation nothing is known, so attachView should do what it does now and leave the view as it is. For the same reason thumbVisible is a Boolean that starts as null: false would be indistinguishable from a real request to hide. The selected id gets its own flag because I can't rule out that the service reports a null id.

The order on attach matters. Selecting a frame probably only works once the view holds a list containing it, so the frames go first and the selection second. Visibility comes last, so that a strip about to appear is already filled. I pass false for the animation there, because the change being caught up on happened earlier and sliding the panel in or out on attach would look like a new event.

Visibility has a second source that is easy to overlook. setThumbVisible announces the resulting state, so it is presumably also how the view reports that the user closed the strip. If I recorded only the bus requests, a strip opened by an event and then closed by hand would reopen on the next attach. Recording the argument in setThumbVisible makes the latest word win, whichever side it came from. The announcement itself is still posted exactly as before.

While a view is attached the calls it receives must be the same as now. onCurrentFrameChanged still ends in setSelectedFrame with the same id, onFramesUpdated still ends in setFrames with a freshly fetched list, and a visibility event still passes on both its visible and animated values. The null checks move into three small private methods shared by the callbacks and attachView, which also means that passing null to attachView stays as harmless as it is today.

There are limits I accept. A stored id may refer to a frame that has since been deleted, but an attached view faces the same sequence already when a selection is followed by a list update. Reattaching the same view repeats calls it has had before, and if setPanelVisible makes the view announce its state, that announcement will probably go out again with the same value. Whether views are ready to take these calls inside attachView still has to be checked. The service callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

destroy is where the tracking has to end. It already unregisters the whiteboard listener and nulls it, after which the recorded state can no longer follow the service. I reset the two flags, the id and the visibility there, so a view attached to a destroyed presenter isn't given leftovers. The class comment and the comment on view both describe the old dropping behaviour, so they have to be rewritten along with it.

Tests should use a mocked view and service and capture the registered listener. The main case detaches, reports "b", a list update and a hide, then attaches and expects setFrames, setSelectedFrame("b") and setPanelVisible(false, false) in that order. Others should pin that attaching before any report touches nothing, that a second, different view gets the full state, that setThumbVisible(false) after a show event wins, and that an animated event reaching an attached view is still passed on as animated.

@@ -4,8 +4,9 @@
  * SetWhiteboardThumbVisibleEvent, including the hide posted on any suite state change, is applied
  * to the view on the main thread until the presenter's lifecycle ends, while setThumbVisible
  * announces the resulting state as an OnWhiteboardThumbVisibleEvent. The view may be null between
- * detachView and attachView, so every callback checks it, and destroy unregisters both service
- * listeners.
+ * detachView and attachView; the presenter goes on tracking what the strip should show, and
+ * attachView hands that state to the view it is given. destroy unregisters both service listeners
+ * and forgets the tracked state.
  */
 package com.zaltenex.liveclass.module.whiteboardthumb.view;
 
@@ -34,10 +35,29 @@
         implements WhiteboardThumbContract.Presenter {
 
     /**
-     * Set by attachView and cleared by detachView; events that arrive while it is null are
-     * dropped, not queued.
+     * Set by attachView and cleared by detachView; events that arrive while it is null only update
+     * the state below, which the next attachView shows.
      */
     private WhiteboardThumbContract.View view;
+
+    /**
+     * Whether the service has reported a frame list yet. The list itself is not copied here, since
+     * showFrames always asks the service for it afresh.
+     */
+    private boolean framesReported;
+
+    /**
+     * The id last passed to onCurrentFrameChanged; meaningful only once currentFrameReported is
+     * set, because the id itself might be null.
+     */
+    private String currentFrameId;
+    private boolean currentFrameReported;
+
+    /**
+     * The last visibility requested over RxBus or announced through setThumbVisible, or null while
+     * there has been neither.
+     */
+    private Boolean thumbVisible;
 
     private SuiteService suiteService;
     private WhiteboardService whiteboardService;
@@ -61,20 +81,19 @@
         whiteboardListener = new WhiteboardListenerImpl() {
             @Override
             public void onCurrentFrameChanged(String id) {
-                if(view != null) {
-                    // Only the selection moves here; the frame list itself is refreshed in
-                    // onFramesUpdated.
-                    view.setSelectedFrame(id);
-                }
+                // Only the selection moves here; the frame list itself is refreshed in
+                // onFramesUpdated.
+                currentFrameId = id;
+                currentFrameReported = true;
+                showCurrentFrame();
             }
 
             @Override
             public void onFramesUpdated(int code) {
-                if (view != null) {
-                    // Fetches the full frame list afresh on every update; the code argument is not
-                    // consulted.
-                    view.setFrames(WhiteboardThumbPresenter.this.whiteboardService.getFrameInfos());
-                }
+                // Every update leads to a fresh fetch of the full frame list; the code argument is
+                // not consulted.
+                framesReported = true;
+                showFrames();
             }
         };
         this.whiteboardService.addListener(whiteboardListener);
@@ -91,9 +110,10 @@
                     }
 
                     private void onThumbVisibleEvent(SetWhiteboardThumbVisibleEvent event) {
-                        if (view != null) {
-                            view.setPanelVisible(event.isVisible(), event.isAnimated());
-                        }
+                        // Recorded even without a view, so that a missed show or hide still takes
+                        // effect on the next attachView.
+                        thumbVisible = event.isVisible();
+                        showThumbVisibility(event.isAnimated());
                     }
                 });
     }
@@ -101,6 +121,20 @@
     @Override
     public void attachView(WhiteboardThumbContract.View view) {
         this.view = view;
+
+        // Frames go first so that the selection finds its frame in the list, and visibility last so
+        // that a strip about to appear is already filled. Whatever has not been reported yet is
+        // left as the view has it.
+        if (framesReported) {
+            showFrames();
+        }
+        if (currentFrameReported) {
+            showCurrentFrame();
+        }
+        if (thumbVisible != null) {
+            // Catching up on an earlier change, so there is nothing to animate.
+            showThumbVisibility(false);
+        }
     }
 
     @Override
@@ -119,6 +153,12 @@
 
         whiteboardService.removeListener(whiteboardListener);
         whiteboardListener = null;
+
+        // Without the listeners the tracked state can only go stale.
+        framesReported = false;
+        currentFrameReported = false;
+        currentFrameId = null;
+        thumbVisible = null;
     }
 
     @Override
@@ -138,8 +178,33 @@
 
     @Override
     public void setThumbVisible(boolean visible) {
+        // The announced state replaces the last requested one, so that a strip closed since then
+        // does not reopen on the next attachView.
+        thumbVisible = visible;
+
         // A different event type from the one subscribed above, so announcing the state does not
         // loop back into setPanelVisible.
         RxBus.getInstance().post(new OnWhiteboardThumbVisibleEvent(visible));
     }
+
+    private void showFrames() {
+        if (view != null) {
+            view.setFrames(whiteboardService.getFrameInfos());
+        }
+    }
+
+    private void showCurrentFrame() {
+        if (view != null) {
+            view.setSelectedFrame(currentFrameId);
+        }
+    }
+
+    /**
+     * Applies thumbVisible to the view; to be called only once thumbVisible has been set.
+     */
+    private void showThumbVisibility(boolean animated) {
+        if (view != null) {
+            view.setPanelVisible(thumbVisible, animated);
+        }
+    }
 }
